The filter list's click handlers report the position a row had when it was last bound, not the position it has when tapped. The adapter keeps the caller's list by reference, so when filters are inserted, removed or moved and only the matching notify call is made, shifted rows are not bound again. Tapping one then previews, stores and applies a different filter. Both preview and download clicks should use the row's position at the moment of the click. A tap on a row that is leaving the list should do nothing, and should not count towards the rate dialog.

Today `onBindViewHolder` takes `position` as a final parameter, and both anonymous click listeners close over it. The preview handler passes it to `listener.onPreviewClick(position)`. Each of the four download branches passes it to `vedit.putInt(PreferenceKeys.getFilterShopKey(), position)` and to `listener.onFilterSelected(position)`. The interface comment says it plainly: "Both callbacks receive the adapter position captured at bind time." That number is only correct until the adapter's data shifts.

The adapter holds `filters` by reference with no copy, and its comment says binding follows any change made to that list. A caller can therefore remove or insert an entry and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView handles those calls by moving the existing holders. It does not bind the holders whose data is unchanged but whose index moved. Those holders keep the listeners made at their last bind, and those listeners still carry the old index.

Take a list of seven filters where the caller removes item 0 and calls `notifyItemRemoved(0)`. The holder that showed the filter at index 3 now sits at index 2 and still shows that same filter, which is correct. If the user taps its download icon, the present code stores 3 under the filter shop key and calls `onFilterSelected(3)`. In the shortened list, index 3 is the filter that used to be at index 4. The user applies a filter they did not pick, and the stored choice names it too. With the change, the same tap reads 2 from the holder, stores 2 and reports 2. That is the filter on screen.

The fix is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` returns the index in the adapter's current data, and RecyclerView updates it as notify calls arrive. I use it rather than `getLayoutPosition`, because the listener and the stored key are about indexes into `filters`, not into whatever the layout drew last. Both handlers already close over `holder`, which is final, so reading it inside `onClick` needs nothing new.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout. In that state there is no filter the tap could mean. Both handlers return at once: no preview callback and no button swap, and for download no write, no callback and no rate-dialog bookkeeping. The order in the download handler matters. The check has to come before the `isNeedShow` read and before `++AppStoreUtil.rateClickCount`. Otherwise a dead tap would still move the shared counter toward five and could set `prime_other_show_mix_rate_dialog` for a click that applied nothing. The same goes for the very first download click. It should not set `prime_first_show_mix_rate_dialog` unless a filter was actually applied.

I read the position once at the top of each handler into a local `clicked` and use that local everywhere below. This gives all four download branches the same value. It also keeps them from calling `getAdapterPosition` twice in one click and possibly getting two different answers if a layout pass runs between the write and the callback. It is a small change in each branch. Only the argument changes, and the flag logic, the `apply()` calls and the comment about `apply` writing in the background stay exactly as they are.

I considered other fixes and rejected them. The first is to require callers to use `notifyDataSetChanged` after every change so that every row is bound again. That fixes nothing inside the adapter, and it throws away animations. A caller that uses the finer notify calls would still hit the bug. The second is to put the position in the view's tag during bind, but that is the same bind-time capture with another name. The third is to move the listeners into `onCreateViewHolder` so they are made once per holder. That would be a good design, but it is a larger restructure than this bug needs. Reading the position at click time gives the same correctness and keeps the current layout of the method.

The seven preference checks at the top of `onBindViewHolder` still use the `position` parameter, and that is right. They run during bind, when the parameter is fresh by definition. The thumbnail, name and icon lines use `filter`, which comes from `filters.get(position)` at bind time. They too describe what the holder shows, so they stay. The bug is only in code that runs later, in the click handlers.

Some comments become false and need rewording. The interface note must say the callbacks get the clicked row's position at the time of the click. The note above the download listener says every branch saves "the position". I make it say the clicked row's current position. The preview handler's note about the adapter writing nothing is still accurate, so it stays, with a new line before it explaining the click-time lookup.

The behaviour callers can notice is narrow. When nothing has shifted since the last bind, `getAdapterPosition()` equals the old `position`, so every callback value, stored key and flag write is identical to today. Values differ only in the cases that were wrong: after inserts, removals or moves without a rebind. The other new behaviour is that taps on rows with no adapter position are ignored instead of reporting a stale index. The listener's method names and signatures do not change, and the stored value is still a plain position under the filter shop key.

A test should bind a list, remove item 0 with `notifyItemRemoved`, and let layout settle. Then it should tap the download icon on the holder now at index 2 and check that `onFilterSelected` receives 2 and that the filter shop preference holds 2. A second case should do the same for the preview icon and `onPreviewClick`. A third should tap a holder whose adapter position is `NO_POSITION`. It should check that neither callback fires, the preview icon stays visible, and `AppStoreUtil.rateClickCount` and the rate-dialog flags are unchanged. A last case should confirm that with no data changes, taps at indexes 0 through 6 report those same indexes as before.

The null listener is still the caller's duty, as the class comment already states. That is a separate matter, and this fix does not touch it.

@@ -124,19 +124,33 @@
 		holder.priImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the position at click time: the value passed to onBindViewHolder goes stale
+				// once rows are inserted, removed or moved without this holder being bound again.
+				final int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					// The row is being removed or the layout is pending; there is no filter to preview.
+					return;
+				}
 				// The swap below is done on the holder only; the adapter writes nothing here, so
 				// the next bind decides the row's state again from the index preference files.
-				listener.onPreviewClick(position);
+				listener.onPreviewClick(clicked);
 				holder.priImage.setVisibility(View.GONE);
 				holder.downloadImage.setVisibility(View.VISIBLE);
 			}
 		});
 
-		// Every branch saves the position under the filter shop key and calls onFilterSelected. The
-		// branches differ only in which rate-dialog flag they set.
+		// Every branch saves the clicked row's current position under the filter shop key and calls
+		// onFilterSelected. The branches differ only in which rate-dialog flag they set.
 		holder.downloadImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Look the position up now rather than using the one captured at bind time, which
+				// no longer matches the row after items are inserted, removed or moved.
+				final int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					// Nothing is saved, reported or counted for a row that is leaving the list.
+					return;
+				}
 				//普通弹窗逻辑
 				final boolean isNeedShow = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_is_need_to_show_rate_dialog", true);
 				if (isNeedShow) {
@@ -146,11 +160,11 @@
 					if (!first_show) {//第一次进来也应该是直接应用上
 						SharedPreferences vpref=context.getSharedPreferences(PreferenceKeys.getFilterShopKey(),Context.MODE_PRIVATE);
 						SharedPreferences.Editor vedit=vpref.edit();
-						vedit.putInt(PreferenceKeys.getFilterShopKey(), position);
+						vedit.putInt(PreferenceKeys.getFilterShopKey(), clicked);
 						// apply writes the file in the background, so the listener call right
 						// after may run before the value is on disk.
 						vedit.apply();
-						listener.onFilterSelected(position);
+						listener.onFilterSelected(clicked);
 						//第一次更改状态
 						PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
 					} else {//后来
@@ -163,17 +177,17 @@
 							AppStoreUtil.rateClickCount = 0;
 							SharedPreferences vpref=context.getSharedPreferences(PreferenceKeys.getFilterShopKey(),Context.MODE_PRIVATE);
 							SharedPreferences.Editor vedit=vpref.edit();
-							vedit.putInt(PreferenceKeys.getFilterShopKey(), position);
+							vedit.putInt(PreferenceKeys.getFilterShopKey(), clicked);
 							vedit.apply();
-							listener.onFilterSelected(position);
+							listener.onFilterSelected(clicked);
 							// Only set to true here; nothing in this adapter clears it.
 							PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
 						} else {
 							SharedPreferences vpref=context.getSharedPreferences(PreferenceKeys.getFilterShopKey(),Context.MODE_PRIVATE);
 							SharedPreferences.Editor vedit=vpref.edit();
-							vedit.putInt(PreferenceKeys.getFilterShopKey(), position);
+							vedit.putInt(PreferenceKeys.getFilterShopKey(), clicked);
 							vedit.apply();
-							listener.onFilterSelected(position);
+							listener.onFilterSelected(clicked);
 						}
 					}
 				} else {
@@ -181,9 +195,9 @@
 					// report the position.
 					SharedPreferences vpref=context.getSharedPreferences(PreferenceKeys.getFilterShopKey(),Context.MODE_PRIVATE);
 					SharedPreferences.Editor vedit=vpref.edit();
-					vedit.putInt(PreferenceKeys.getFilterShopKey(), position);
+					vedit.putInt(PreferenceKeys.getFilterShopKey(), clicked);
 					vedit.apply();
-					listener.onFilterSelected(position);
+					listener.onFilterSelected(clicked);
 				}
 			}
 		});
@@ -196,7 +210,7 @@
 	}
 
 	/**
-	 * Both callbacks receive the adapter position captured at bind time.
+	 * Both callbacks receive the adapter position of the clicked row at the time of the click.
 	 */
 	public interface OnFilterClickListener {
 		void onPreviewClick(int position);
